Events that native code sends before the web app reports itself loaded are thrown away. Lifecycle events from the ad activity can arrive in that window, and the page then never learns about them. Events sent early should be held and delivered, in their original order, once the page is ready. The backlog needs a sensible cap, and it should be dropped when the app is torn down.

Right now sendEvent checks isWebAppLoaded() first. If the flag is false, it logs an error and returns false, so the event is simply lost. The instance is published in createWebViewApp right after loadUrl returns, well before the page finishes starting and the loaded flag is set, probably from the bridge. That means dispatchEvent finds an instance and calls sendEvent during exactly the period when sendEvent refuses. For example, sendEvent(UNIT, ON_START, "a1") sent in that window today gives false and an error log, and the page never sees ["UNIT","ON_START","a1"].

I want sendEvent to build the JSON array as it already does and, while the page is not loaded, append it to a list instead of dropping it. setWebAppLoaded(true) then replays the list through invokeJs("nativebridge", "handleEvent", ...) in order. With the change, the same ON_START call returns true. When the page is marked loaded, javascript:window.nativebridge.handleEvent(["UNIT","ON_START","a1"]); is posted before any later event. Building the array at send time is useful here, because parameters are converted to JSON immediately, and later changes to a caller's objects do not alter a queued event. I am leaving invokeMethodOn and invokeBatchCallback alone. Both involve callbacks and replies, and deferring them would quietly change what their return values mean. Events are one-way notifications, so holding them back is safe.

Ordering needs care because sendEvent and setWebAppLoaded may run on different threads. I make the loaded check and the enqueue happen under one lock on the queue. setWebAppLoaded sets the flag and flushes the backlog under that same lock. Any sender that takes the lock before the flush gets queued. Any sender after it sees the flag true, and the whole backlog has already been posted by then. I considered just making the flag volatile, but that leaves a gap where a fresh event could overtake queued ones. The queue is also cleared whenever the flag is set. destroy calls setWebAppLoaded(false), so a torn-down app drops its backlog rather than replaying it into a new page.

The backlog has to be bounded, because a page that never loads would otherwise grow the list without limit. I cap it at MAX_QUEUED_EVENTS, which is 100. The 101st early event returns false and logs an error saying the queue is full. The sendEvent comment that says early events are dropped, not queued, is no longer true and gets rewritten. The meaning of true for an early event becomes "accepted". dispatchEvent ignores the result anyway, so the activity's callers see no difference except that their events now arrive.

A test should cover three things. Events sent before loading are delivered in send order once setWebAppLoaded(true) is called. An event sent after loading comes after all queued ones. The event past the cap returns false. setWebAppLoaded(false) empties the backlog, so a later setWebAppLoaded(true) replays nothing.

@@ -79,8 +79,32 @@
     public WebViewApp() {
     }
 
+    /**
+     * Upper bound on events held back before the page is marked loaded.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+
+    /**
+     * Events sent before the page is marked loaded, in send order; every access locks the list.
+     * It is flushed when the page becomes loaded and cleared whenever the flag is set.
+     */
+    private final ArrayList<JSONArray> queuedEvents = new ArrayList<JSONArray>();
+
     public void setWebAppLoaded(boolean loaded) {
-        this.webAppLoaded = loaded;
+        synchronized (queuedEvents) {
+            this.webAppLoaded = loaded;
+            if (loaded) {
+                // 补发加载前的事件
+                for (JSONArray queuedEvent : queuedEvents) {
+                    try {
+                        invokeJs("nativebridge", "handleEvent", queuedEvent);
+                    } catch (Exception e) {
+                        Logger.exception("send event to h5 fail", e);
+                    }
+                }
+            }
+            queuedEvents.clear();
+        }
     }
 
     public boolean isWebAppLoaded() {
@@ -124,17 +148,24 @@
      */
     public boolean sendEvent(Enum module, Enum event, Object... parameter) {
 
-        // Events sent before the page is marked loaded are dropped, not queued.
-        if (!isWebAppLoaded()) {
-            String errorMessage = "Error on sendEvent(" + StringUtils.join(", ", new Object[]{module, event, Arrays.asList(parameter)}) + ") because the webApp is not loaded.";
-            Logger.error(errorMessage);
-            return false;
-        }
-
         JSONArray dataArray = JsonUtils.newArray(module.name(), event.name());
 
         // 拼接剩下的参数
         JsonUtils.appendAll(dataArray, parameter);
+
+        // Events sent before the page is marked loaded are held, up to MAX_QUEUED_EVENTS, and
+        // delivered in order by setWebAppLoaded(true); true then means the event was accepted.
+        synchronized (queuedEvents) {
+            if (!isWebAppLoaded()) {
+                if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                    String errorMessage = "Error on sendEvent(" + StringUtils.join(", ", new Object[]{module, event, Arrays.asList(parameter)}) + ") because the webApp is not loaded and the event queue is full.";
+                    Logger.error(errorMessage);
+                    return false;
+                }
+                queuedEvents.add(dataArray);
+                return true;
+            }
+        }
 
         // 发送到 h5
         try {
